Folder viewer settings store the film strip thumbnail size under the name "filmStripMode", although the value is an icon size and not a mode. A comment has to warn readers about this, and every caller reading the setting sees a misleading name. The setting should be reachable under a name that says what it is, and the old name should stay usable but be marked as outdated. The value, equality, hash codes and the printed form of existing settings must not change, because saved settings and logs may depend on them.

The class holds five final fields, and one of them is called filmStripMode but is typed as IconSize. The Javadoc on that field admits the mismatch: "Despite the name, this setting is typed as IconSize". The only public way to read the value is getFilmStripMode(), and Kotlin code sees it as the property filmStripMode. So the wrong name leaks into every caller. The mapper that builds these settings from the database row already passes a local variable called iconSize into the constructor slot, which suggests the rest of the program thinks of the value as an icon size.

I want the class to carry the value under its real meaning. I will rename the field to filmStripIconSize, rename the constructor parameter to match, and add a getter named getFilmStripIconSize(). For Kotlin callers that getter shows up as the property filmStripIconSize. The getter is the one name a caller has to use, so it is the one thing the task has to spell out.

The old getter has to stay. Code elsewhere probably reads filmStripMode, either as a Java call or as a Kotlin property, and removing it would break that code. I will keep getFilmStripMode() with the same @NonNull return type and have it delegate to the new getter. I will mark it @Deprecated with a Javadoc @deprecated tag that points to the replacement, so the compiler steers callers over without failing any build. Deprecation is only a warning in both Java and Kotlin, so everything that compiles today still compiles.

I considered converting the whole class into a record-style shape or adding a builder, so that the name could be fixed once. That would change the construction API and probably touch every call site, for a problem that is purely about one name. The constructor is positional, so renaming its parameter costs callers nothing. The mapper's five-argument call keeps working unchanged, and so does the Kotlin construction in the viewer view model.

equals and hashCode both refer to the field directly, so they have to follow the rename. The comparison stays an identity check on the enum. The hash fold keeps the same position and the same multiplier of 31, and the header comment saying both methods cover all five fields in the same order remains true. Take any folder id "f", showControlUi true, and fixed enum constants for the other three values. Before the rename the hash is ((((h("f")*31 + 1)*31 + h(icon))*31 + h(mode))*31 + h(dir)). Afterwards it is exactly the same expression, because only the field name changes. Equal settings stay equal, unequal ones stay unequal, and set or map membership is unaffected.

toString is the one place where I have to choose. The printed label today is "filmStripMode=". The output is probably seen in logs and perhaps in assertions somewhere, and the task asks that the printed form not change. So I will keep the label text and only switch the referenced field. I will add a short comment explaining that the label keeps its historic name on purpose, so the next reader does not "fix" it. For a settings instance whose icon size prints as X, the string reads "... showControlUi=true, filmStripMode=X, pageViewMode=..." both before and after.

The field's Javadoc also has to change. Once the field is called filmStripIconSize, the sentence "Despite the name ... rather than a mode" becomes false. I will replace it with a description of what the value is: the size of the film strip thumbnails. It will also mention that older callers reach it through the deprecated getter.

I will also give the constructor a Javadoc block that names each parameter. The point is that filmStripIconSize is documented at the spot where callers supply it, since the positional call in the mapper passes it third with no name attached. The other parameters get one-line descriptions taken from what the header comment already says about them. I will not invent any new meaning for them.

There are few edge cases. The constructor still expects a non-null icon size, and the @NonNull annotation stays on the renamed parameter. The new getter returns the same reference the old one did, so getFilmStripMode() == getFilmStripIconSize() holds for every instance. There is no stored format here. The database type is separate and is mapped into this class, so nothing persisted depends on the Java field name.

Outside this class, callers can migrate at their own pace. Any Kotlin code that reads viewerSettings.filmStripMode will now show a deprecation warning, and switching it to viewerSettings.filmStripIconSize is a mechanical follow-up. Probably only a handful of such reads exist, and they still have to be checked. That work is deliberately not part of this change, because the class stays compatible on its own.

A test should pin down the following. The new and old getters return the same constant for a constructed instance. Two instances built from identical arguments are equal and have equal hash codes. Instances that differ only in icon size are not equal. toString still contains "filmStripMode=" followed by the icon size. Together these checks show the rename is invisible to anyone who does not opt into the new name.

@@ -14,27 +14,51 @@
     private final String folderId;
     private final boolean showControlUi;
     /**
-     * Despite the name, this setting is typed as IconSize, so it holds an icon size constant
-     * rather than a mode.
+     * Size of the thumbnails shown in the film strip. This is an icon size, not a mode; older
+     * callers still reach it through the deprecated {@link #getFilmStripMode()}.
      */
-    private final IconSize filmStripMode;
+    private final IconSize filmStripIconSize;
     private final PageViewMode pageViewMode;
     private final PageDirection pageDirection;
+
+    /**
+     * Creates the viewer settings of one folder.
+     *
+     * @param folderId          id of the folder these settings belong to
+     * @param showControlUi     whether control UI is shown
+     * @param filmStripIconSize size of the film strip thumbnails
+     * @param pageViewMode      page view mode
+     * @param pageDirection     page direction
+     */
     public FolderViewerSettings(@NonNull final String folderId,
                                 final boolean showControlUi,
-                                @NonNull final IconSize filmStripMode,
+                                @NonNull final IconSize filmStripIconSize,
                                 @NonNull final PageViewMode pageViewMode,
                                 @NonNull final PageDirection pageDirection) {
         this.folderId = folderId;
         this.showControlUi = showControlUi;
-        this.filmStripMode = filmStripMode;
+        this.filmStripIconSize = filmStripIconSize;
         this.pageViewMode = pageViewMode;
         this.pageDirection = pageDirection;
     }
 
+    /**
+     * Returns the size of the film strip thumbnails.
+     */
+    @NonNull
+    public IconSize getFilmStripIconSize() {
+        return this.filmStripIconSize;
+    }
+
+    /**
+     * Returns the film strip icon size under its old, misleading name.
+     *
+     * @deprecated the value is an icon size, not a mode; use {@link #getFilmStripIconSize()}.
+     */
+    @Deprecated
     @NonNull
     public IconSize getFilmStripMode() {
-        return this.filmStripMode;
+        return getFilmStripIconSize();
     }
 
     @NonNull
@@ -71,7 +95,7 @@
         // plain equality of the two flags.
         return Objects.equals(this.folderId, castOther.folderId)
                 && (this.showControlUi != castOther.showControlUi) == false
-                && this.filmStripMode == castOther.filmStripMode
+                && this.filmStripIconSize == castOther.filmStripIconSize
                 && this.pageViewMode == castOther.pageViewMode
                 && this.pageDirection == castOther.pageDirection;
     }
@@ -83,7 +107,7 @@
         // hashes that differ by 31^3 = 29791, since that flag is multiplied by 31 three more
         // times.
         return (((((this.folderId.hashCode() * 31 + (this.showControlUi ? 1 : 0)) * 31
-                + this.filmStripMode.hashCode()) * 31
+                + this.filmStripIconSize.hashCode()) * 31
                 + this.pageViewMode.hashCode()) * 31
                 + this.pageDirection.hashCode()));
     }
@@ -91,8 +115,9 @@
     @Override
     @NonNull
     public String toString() {
+        // The label keeps its historic name "filmStripMode" so the printed form stays unchanged.
         return "FolderViewerSettings(folderId=" + this.folderId + ", showControlUi=" + this.showControlUi
-                + ", filmStripMode=" + this.filmStripMode + ", pageViewMode=" + this.pageViewMode
+                + ", filmStripMode=" + this.filmStripIconSize + ", pageViewMode=" + this.pageViewMode
                 + ", pageDirection=" + this.pageDirection + ")";
     }
 }
